Source options today can only be built by creating an empty container and assigning fields one at a time. There is no way to layer two sets of options, for example general defaults plus options for one source, where the more specific set wins only for the settings it actually provides. Every caller would have to repeat that null-by-null logic, and would easily pair a start offset with the wrong timeline reference. I want the container to support this layering itself. It should also say whether it holds any setting, and it should accept all three values in one call.

The container holds three nullable settings: `persistentPoster`, `startOffset` and `startOffsetTimelineReference`. Null means "not set" throughout. The no-argument constructor leaves all three null. The serializer constructor sets a field only when its bit in `seenFields` is present. `equals` and `hashCode` treat null as an ordinary value. So the class already works as a record of optional settings where null is absence. What it lacks is any operation built on that meaning.

Callers show the gap. `SourceSurrogateBase` creates a default container and assigns the three fields one after another. It also creates a second `new SourceOptionsContainer()` only so it has an all-null default to compare against. Both patterns come from the same missing pieces. The class cannot be built from known values in one call. It cannot answer "is anything set?". And it has no notion of combining two partial configurations.

The combining operation is the real feature. Options naturally come in layers, such as a broad default and a per-source override. "Override" has one correct meaning here: take a setting from the more specific container where it is non-null, otherwise keep the base. For `persistentPoster` that is a plain first-non-null choice. The start offset and its timeline reference are different, because the reference only says what the offset is measured from. If an override supplies a new offset and no reference, taking the base's reference field by field could anchor the new offset to a reference point chosen for a different offset. So I treat them as a pair. When the overrides set `startOffset`, the reference comes from the overrides as well, even if it is null. A null reference there means whatever default the player applies to an unanchored offset, and that is what the override's author wrote.

The opposite case is an override that sets only the reference and no offset. I considered dropping it, since a reference without an offset is meaningless by itself. But within a layered configuration it has a clear reading: keep the base offset and measure it from a different point. So without an overriding offset, the reference falls back field by field, using the override's reference if present and the base's otherwise. That keeps the information and still never splits an overriding offset from its own reference.

Two examples make this concrete. Take a base of persistentPoster true, startOffset 10.0 and some reference point R. With overrides of (null, 30.0, null), the result is (true, 30.0, null). The poster flag survives, and the new offset travels with its own null reference rather than inheriting R. With overrides of (null, null, S) for another reference point S, the result is (true, 10.0, S). Today neither result can be produced without reimplementing these rules at the call site.

The operation returns a new container and leaves both inputs untouched. The fields are public and mutable and callers fill instances in place, so changing the receiver would silently alter a default that may be shared. A null argument yields a copy of the receiver. That matches the idea that an absent layer overrides nothing and saves callers a branch.

To build the result cleanly I add a three-argument constructor taking the values directly, each allowed to be null. The no-argument constructor then delegates to it with three nulls. That keeps it the all-null default that `SourceSurrogateBase` compares against, and every existing call to it behaves exactly as before. The new constructor differs in arity from the four-argument serializer constructor, so overload resolution is unambiguous. The call the serializer makes is untouched. Its signature and bit handling stay as they are, and the serialized form does not change, because no field is added or renamed.

Next is the emptiness check: true exactly when all three fields are null. That is precisely the condition under which a container equals `new SourceOptionsContainer()` according to `equals`. So it agrees with the comparison `SourceSurrogateBase` probably does today and can replace that comparison later. I leave that caller alone for now. Note that 0.0 is a set start offset and not an absent one, so a container with only `startOffset` 0.0 is not default. A container with only `persistentPoster` false is not default either. The check looks at nullness, not at truthiness or zero.

The private helper that picks the first non-null of two values is generic over the field type. It replaces two copies of the same conditional and sits at the end of the class.

Some comments need to match. The class header says callers fill a default step by step. That remains true, but I extend it to mention the one-call constructor and the layering rule, including the pairing of offset and reference, because that is the part a reader would not guess. The `hashCode` comment says the all-null default hashes to 0. That stays correct, and I note that every container for which the new check is true hashes to 0 as well, since those are the same instances under `equals`.

Edge cases for tests: overriding with null gives a copy that is equal but not the same instance. Overriding an empty base with a full container gives the full container's values. Overriding a full base with an empty container gives the base's values. An override with an offset and a null reference clears the base reference, while an override with only a reference keeps the base offset. Neither input changes afterwards. The emptiness check is true for the no-argument default and false for 0.0 and for false. The three-argument constructor with three nulls equals the no-argument one and hashes to 0.

The decoding path, equality, hashing and string form keep their current behaviour. The serializer still reads and writes the same three fields in the same way, and existing callers compile unchanged. The new surface is the value constructor, the emptiness check and the overriding operation.

@@ -2,8 +2,13 @@
  * Holds three optional source settings in mutable fields: a persistent poster flag, a start offset
  * and the offset's timeline reference. Because the fields are mutable, callers can fill a default
  * instance step by step. The no-argument constructor yields the all-null default that
- * SourceSurrogateBase compares against when deciding whether to write the container. On decoding
- * every field is optional, and any field not read stays null.
+ * SourceSurrogateBase compares against when deciding whether to write the container; the
+ * three-argument constructor sets all values in one call. On decoding every field is optional,
+ * and any field not read stays null.
+ *
+ * Containers can be layered: overriddenBy keeps this container's settings wherever a more specific
+ * container leaves them null. The start offset travels together with its timeline reference, so an
+ * overriding offset never inherits a reference that was chosen for a different offset.
  */
 package app.surrogate;
 
@@ -20,9 +25,14 @@
    public TimelineReferencePoint startOffsetTimelineReference;
 
    public SourceOptionsContainer() {
-      this.persistentPoster = null;
-      this.startOffset = null;
-      this.startOffsetTimelineReference = null;
+      this(null, null, null);
+   }
+
+   // Builds a container from known values in one call; any argument may be null to leave it unset.
+   public SourceOptionsContainer(Boolean persistentPoster, Double startOffset, TimelineReferencePoint startOffsetTimelineReference) {
+      this.persistentPoster = persistentPoster;
+      this.startOffset = startOffset;
+      this.startOffsetTimelineReference = startOffsetTimelineReference;
    }
 
    // Used by the generated serializer; seenFields marks the fields that were read.
@@ -53,6 +63,36 @@
          } else {
             this.startOffsetTimelineReference = startOffsetTimelineReference;
          }
+      }
+   }
+
+   // True when no setting is present, i.e. when this container equals the no-argument default.
+   // A start offset of 0.0 or a persistent poster flag of false counts as set.
+   public boolean isDefault() {
+      return this.persistentPoster == null && this.startOffset == null && this.startOffsetTimelineReference == null;
+   }
+
+   // Returns a new container that keeps this container's settings wherever the overrides leave a
+   // setting null. The start offset and its timeline reference are taken as a pair: when the
+   // overrides set a start offset, their reference comes with it, even if that reference is null.
+   // Without an overriding offset, an overriding reference re-anchors this container's offset.
+   // Neither container is changed. A null overrides argument yields a plain copy of this one.
+   public SourceOptionsContainer overriddenBy(SourceOptionsContainer overrides) {
+      if (overrides == null) {
+         return new SourceOptionsContainer(this.persistentPoster, this.startOffset, this.startOffsetTimelineReference);
+      } else {
+         Boolean persistentPoster = firstSet(overrides.persistentPoster, this.persistentPoster);
+         Double startOffset;
+         TimelineReferencePoint reference;
+         if (overrides.startOffset != null) {
+            startOffset = overrides.startOffset;
+            reference = overrides.startOffsetTimelineReference;
+         } else {
+            startOffset = this.startOffset;
+            reference = firstSet(overrides.startOffsetTimelineReference, this.startOffsetTimelineReference);
+         }
+
+         return new SourceOptionsContainer(persistentPoster, startOffset, reference);
       }
    }
 
@@ -98,7 +138,8 @@
          referenceHash = reference.hashCode();
       }
 
-      // The all-null default hashes to (0 * 31 + 0) * 31 + 0 = 0.
+      // The all-null default hashes to (0 * 31 + 0) * 31 + 0 = 0, as does every container for
+      // which isDefault() is true.
       return (posterHash * 31 + offsetHash) * 31 + referenceHash;
    }
 
@@ -112,4 +153,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Picks the more specific value when it is set, otherwise the fallback.
+   private static <T> T firstSet(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
